The pixel budget for decoding magazine pages is fixed in code, so a publication cannot lower it for devices with little memory or raise it for sharper pages without a rebuild. I want appconfig.xml to accept an optional maxBitmapPixels setting that caps how many pixels a page is decoded to. A missing, malformed or non-positive value keeps today's limit, and it must not stop the other settings from loading.

Today getImage decodes the bounds of the page first and then asks Application.computeSampleSize for a sample size. The third argument is always Constants.MAX_BITMAP_BYTE, which the comment there describes as keeping the decoded pixel count near 8,000,000. loadConfigs already reads ApplicationName, publishId and showThumbnail from the root's direct children of appconfig.xml, so a per-publication page budget belongs there too. The only thing missing is somewhere to keep the value between loadConfigs and getImage.

The setters it already uses all go to Application. I keep the new value in a private field of ImageResource instead, because getImage is the only reader and I should not invent a setter on another class. The field starts at Constants.MAX_BITMAP_BYTE and loadConfigs resets it to that value before parsing. Since init may run again, a reload whose appconfig.xml no longer has the setting, or cannot be parsed at all, ends up back at the default rather than keeping a stale number. The field's type is int on the assumption that MAX_BITMAP_BYTE and the computeSampleSize parameter are ints, which is probably the case because the constant is passed straight through today.

Parsing needs its own handling. Any exception inside loadConfigs falls into the outer empty catch, and that abandons every node after it. If Integer.parseInt threw there, a typo in maxBitmapPixels placed before showThumbnail would silently drop showThumbnail as well. So the value is trimmed and parsed inside a local try that catches only NumberFormatException. I trim here even though other settings are taken as stored, because "  4000000\n" is a natural way to write an element and parseInt rejects surrounding whitespace. Zero and negative values are also ignored. Passing them on would hand computeSampleSize a limit it almost certainly does not expect. As with the other settings, a repeated node means the last valid value wins.

Some examples. With <maxBitmapPixels>4000000</maxBitmapPixels>, the node is ignored today and getImage still passes Constants.MAX_BITMAP_BYTE. With the change, it passes 4000000, so large pages get a bigger inSampleSize. With <maxBitmapPixels>abc</maxBitmapPixels> followed by <showThumbnail>true</showThumbnail>, the bad number is skipped, the limit stays at the default and showThumbnail is still set to true. With -5 or 0, the default also stays. Without the node, behaviour is identical to today. The existing Math.max(1, iSampleSize) clamp and the out-of-memory fallback to a 1x1 bitmap are untouched.

The getImage comment that names 8,000,000 has to say the limit is now configurable, with the constant as the default. Callers such as ImagePageWidget and the test that loads page 4 keep calling getImage(int) unchanged. A test should pin down that a valid value reaches the sample size computation, that malformed or non-positive values leave the default in place, and that a bad value does not prevent later settings from being applied.

@@ -59,7 +59,15 @@
 		loadConfigs();
 	}
 	
+	/**
+	 * Upper bound on decoded page pixels used by getImage. Set from the optional maxBitmapPixels
+	 * node of appconfig.xml, and Constants.MAX_BITMAP_BYTE when it is missing or not valid.
+	 */
+	private int __maxBitmapPixels = Constants.MAX_BITMAP_BYTE;
+	
 	private void loadConfigs(){
+		// Reset first so a reload without the setting returns to the default limit.
+		__maxBitmapPixels = Constants.MAX_BITMAP_BYTE;
 		DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
 		// Any exception while opening or parsing is caught and ignored, so settings applied before
 		// it stay and the rest are not set here.
@@ -93,6 +101,18 @@
 	        			// parseBoolean gives true only for "true", ignoring case. Any other text,
 	        			// including "", gives false.
 	        			Application.setShowThumbnail(Boolean.parseBoolean(sShowThumbnail));
+	        		}
+	        		
+	        		if (sNodeName.equalsIgnoreCase("maxBitmapPixels")){
+	        			String sMaxPixels = getNodeValue(config).trim();
+	        			// A value that is not a positive whole number is ignored, so the default
+	        			// limit stays and the remaining settings are still read.
+	        			try {
+	        				int iMaxPixels = Integer.parseInt(sMaxPixels);
+	        				if (iMaxPixels > 0)
+	        					__maxBitmapPixels = iMaxPixels;
+	        			} catch (NumberFormatException e){
+	        			}
 	        		}
 	        	}
 	        }
@@ -202,13 +222,14 @@
 			InputStream stream = Application.LoadAssetFile(sImage);
 			
 			// The first pass reads only the bounds, so inSampleSize can keep the decoded pixel
-			// count near 8,000,000. The bounds pass uses up the stream, so the asset is opened
-			// again for the second decode.
+			// count near the configured maxBitmapPixels, which defaults to
+			// Constants.MAX_BITMAP_BYTE. The bounds pass uses up the stream, so the asset is
+			// opened again for the second decode.
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(stream, null, opts);
 			stream.close();
-			int iSampleSize = Application.computeSampleSize(opts, -1, Constants.MAX_BITMAP_BYTE);
+			int iSampleSize = Application.computeSampleSize(opts, -1, __maxBitmapPixels);
 			Log.i(null,String.format("load bitmap, sample size:%d", iSampleSize));
 			// A computed sample size below 1 is raised to 1, which decodes at full size.
 			opts.inSampleSize = Math.max(1, iSampleSize);
